The long animation test in this file is hard to follow and does not treat its two runs alike. Holding the run on Pause, reading the panel's tree vector, naming a tree's root, finding the engine thread and stopping it are each spelled out by hand. The two hold checks already differ: the first compares the painted graph, the restarted run checks only the vector. The final Stop is never checked. I want the two runs to use the same steps, each stated once, so that the second run is held and stopped as strictly as the first.

The animation test drives the whole Start, Pause, resume, Stop and restart cycle in one method. Almost every step is written out inline. The tree vector is read with `onEdt(() -> trees.derivation_trees)` in five places. The root of the first tree is reached through `((DTBlock) x.get(0)).getStartNode().getNodeLabel()` twice. Waiting for a fresh vector is a `waitFor` over an identity comparison three times. The "Pause holds the run" check, which presses Pause, sleeps three seconds and compares, appears twice.

The two copies of that hold check have drifted apart. The first run presses Pause, snapshots the graph with `picture`, sleeps 3000 ms, then asserts both that the vector is still `first` and that the pixels match. The restarted run presses Pause, reads `restarted`, sleeps 3000 ms and asserts only `assertSame` on the vector. It never looks at the graph panel. A resumed engine that kept repainting the marked graph while leaving the tree vector alone would pass the second check but fail the first. Nothing about the restart justifies the weaker check. It is simply what happens when a block is copied and trimmed.

Stopping has the same problem. After the first Stop the test joins the engine thread for up to 5000 ms and asserts that it is dead. After the second Stop it presses the button and returns, so the restarted engine may never end and the test would not notice. The engine is static in DTAnime and shared across the panels, so an engine left running here is exactly the kind of leak that can unsettle whatever runs next.

I want one small private helper per step, and I want both runs to call the same helpers.

`shown(trees)` reads the vector on the event thread.

`awaitNext(what, trees, before)` waits until the panel holds a vector that is not `before` and returns it. The first wait, which today is `derivation_trees != null`, becomes `awaitNext(..., null)`, which is the same condition.

`rootLabel(vector)` gives the root label of the first tree.

`engineThread()` holds the search over `Thread.getAllStackTraces()` together with its `assertNotNull`.

`stopAndJoin(animation, engine)` presses Stop, joins for 5000 ms and asserts the thread is no longer alive.

`pauseAndCheckHeld(animation, trees, graph)` presses Pause, reads the vector and a snapshot, sleeps 3000 ms, asserts `assertSame` on the vector and `assertArrayEquals` on the pixels, and returns the held vector.

One detail matters in `awaitNext`. Its condition keeps the direct field read `trees.derivation_trees != before` and does not go through `shown`. The condition handed to `waitFor` is, as I understand the driver, evaluated on the event thread already. Calling `onEdt` from inside it would probably either deadlock or throw, depending on how `onEdt` hands work over. So the reading helper is only used outside wait conditions.

The first hold check needs care so that it stays as strict as it is now. Today it asserts that the vector after the sleep is the very `first` instance read before Pause was pressed. The helper reads the vector after pressing Pause, so on its own it would only prove that the vector did not change during the sleep. To keep the original meaning I assert `assertSame(first, pauseAndCheckHeld(...))`. That chain gives first == held == vector after three seconds, which is what the inline code checked. The restarted run uses the returned vector as `restarted`, exactly as it did before, and then asserts size 1 and the root label.

With the shared helper, the restarted run now also gets the pixel comparison. That is the sharpening I am after: both Pause checks hold the painted graph as well as the vector.

For the final Stop I need the second engine's thread. After the first `stopAndJoin` has returned, the old `AnimeEngine` is dead, and `getAllStackTraces` only lists live threads. Calling `engineThread()` right after the restarted run's first reduction therefore finds the new engine, just as the first call finds the first engine after its first reduction. The test then ends with `stopAndJoin(animation, restartedEngine)`, so the second run must also stop within five seconds.

A Java thread cannot be started twice, so Start after Stop must be creating a new engine thread. The lookup after restart therefore finds that new thread rather than the stale reference already held in `engine`.

Walking through the first run, nothing changes. Start produces a vector whose first block's root is "[ head scalar ]", so `rootLabel(first)` returns that string and the assertion holds. The painted graph differs from `unreduced` as before. Pause holds: both the old and new code compare the same vector instance and the same pixel arrays over the same 3000 ms.

The restart differs. Under the present lines, a restarted run whose vector stays put but whose graph keeps changing passes, and an engine that ignores the second Stop passes too. Under the new lines the first fails `assertArrayEquals` and the second fails the `assertFalse(isAlive())` after `stopAndJoin`.

I considered folding the whole cycle into a single parameterised "run once" helper called twice. The two runs differ in what they check, though. Only the first compares against the unreduced picture, resumes with a second Pause, and keeps `stopped` to spot the restart. A loop would hide that asymmetry behind flags. Small step helpers keep the test reading as the sequence of button presses it is, while removing the copies that had drifted.

The other two test methods do not repeat any of these steps, so they stay untouched. The existing comments in the long method are kept where they still describe what happens; the ones about pausing and stopping are reworded where the helpers now carry the detail. No new imports are needed. `Container`, `Vector`, `assertSame`, `assertNotNull`, `assertArrayEquals` and `assertFalse` are already imported, and the helpers only call `onEdt`, `waitFor`, `press` and `picture`, which the file already uses the same way.

@@ -66,49 +66,36 @@
     press(animation, "Start");
     // The wait ends once the panel holds a tree vector, that is, once the first reduction has been
     // shown.
-    waitFor("the first reduction", () -> trees.derivation_trees != null);
-    Vector<?> first = onEdt(() -> trees.derivation_trees);
+    Vector<?> first = awaitNext("the first reduction", trees, null);
     // For A1 the first reduction gives a tree whose root is labelled "[ head scalar ]".
-    assertEquals("[ head scalar ]", ((DTBlock) first.get(0)).getStartNode().getNodeLabel());
+    assertEquals("[ head scalar ]", rootLabel(first));
     assertFalse(Arrays.equals(unreduced, picture(graph)));
-    // The engine thread is found by its type among all live threads, so that it can be joined
-    // after Stop.
-    Thread engine = null;
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t instanceof AnimeEngine) engine = t;
-    assertNotNull(engine);
-
-    // The first Pause holds the run: for three seconds neither the vector instance nor the painted
-    // graph may change.
-    press(animation, "Pause");
-    int[] held = picture(graph);
-    Thread.sleep(3000);
-    assertSame(first, onEdt(() -> trees.derivation_trees));
-    assertArrayEquals(held, picture(graph));
+    // The engine thread is found so that it can be joined after Stop.
+    Thread engine = engineThread();
+
+    // The first Pause holds the run on the vector of the first reduction.
+    assertSame(first, pauseAndCheckHeld(animation, trees, graph));
 
     // A second Pause resumes the run, so a new vector instance must appear.
     press(animation, "Pause");
-    waitFor("the next reduction", () -> trees.derivation_trees != first);
-
-    // Stop must end the engine thread within five seconds; the vector it leaves behind is kept to
-    // spot the first reduction of the next run.
-    press(animation, "Stop");
-    engine.join(5000);
-    assertFalse(engine.isAlive());
-    Vector<?> stopped = onEdt(() -> trees.derivation_trees);
-
-    // Start after Stop runs the parse anew, and Pause holds it again.
+    awaitNext("the next reduction", trees, first);
+
+    // Stop must end the engine thread; the vector it leaves behind is kept to spot the first
+    // reduction of the next run.
+    stopAndJoin(animation, engine);
+    Vector<?> stopped = shown(trees);
+
+    // Start after Stop runs the parse anew on a new engine thread, and Pause holds it again.
     press(animation, "Start");
-    waitFor("the first reduction of the new run", () -> trees.derivation_trees != stopped);
-    press(animation, "Pause");
-    Vector<?> restarted = onEdt(() -> trees.derivation_trees);
+    awaitNext("the first reduction of the new run", trees, stopped);
+    Thread restartedEngine = engineThread();
+    Vector<?> restarted = pauseAndCheckHeld(animation, trees, graph);
     // After the restart the panel again holds a single tree with the same root as the first run's
     // first reduction, so the parse began anew instead of going on from where it stopped.
     assertEquals(1, restarted.size());
-    assertEquals("[ head scalar ]", ((DTBlock) restarted.get(0)).getStartNode().getNodeLabel());
-    Thread.sleep(3000);
-    assertSame(restarted, onEdt(() -> trees.derivation_trees));
-    press(animation, "Stop");
+    assertEquals("[ head scalar ]", rootLabel(restarted));
+    // The second Stop must end the new engine thread just as the first one did.
+    stopAndJoin(animation, restartedEngine);
   }
 
   @Test
@@ -174,4 +161,53 @@
       return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     });
   }
+
+  /** The tree vector the panel holds, read on the event thread. */
+  private static Vector<?> shown(DTAnimePanel trees) throws Exception {
+    return onEdt(() -> trees.derivation_trees);
+  }
+
+  /** Waits until the panel holds a vector other than {@code before}, and returns it. */
+  private static Vector<?> awaitNext(String what, DTAnimePanel trees, Vector<?> before)
+      throws Exception {
+    // The condition already runs on the event thread, so it reads the field directly.
+    waitFor(what, () -> trees.derivation_trees != before);
+    return shown(trees);
+  }
+
+  /** The label of the root node of the first tree in the vector. */
+  private static String rootLabel(Vector<?> vector) {
+    return ((DTBlock) vector.get(0)).getStartNode().getNodeLabel();
+  }
+
+  /** The live engine thread, found by its type among all live threads. */
+  private static Thread engineThread() {
+    Thread engine = null;
+    for (Thread t : Thread.getAllStackTraces().keySet())
+      if (t instanceof AnimeEngine) engine = t;
+    assertNotNull(engine);
+    return engine;
+  }
+
+  /**
+   * Presses Pause and checks that for three seconds neither the vector instance nor the painted
+   * graph changes. Returns the vector that is held.
+   */
+  private static Vector<?> pauseAndCheckHeld(Container animation, DTAnimePanel trees,
+      MGAnimePanel graph) throws Exception {
+    press(animation, "Pause");
+    Vector<?> held = shown(trees);
+    int[] painted = picture(graph);
+    Thread.sleep(3000);
+    assertSame(held, shown(trees));
+    assertArrayEquals(painted, picture(graph));
+    return held;
+  }
+
+  /** Presses Stop and checks that the engine thread ends within five seconds. */
+  private static void stopAndJoin(Container animation, Thread engine) throws Exception {
+    press(animation, "Stop");
+    engine.join(5000);
+    assertFalse(engine.isAlive());
+  }
 }
